One malformed number in a config response throws away everything else in it. A non-numeric msgPullCycle, pushServerPort or pushType makes the parser return null, losing the status, error info and every other valid setting. Callers should be able to ask for lenient parsing, where only the bad value is skipped. The existing strict behaviour must stay the default for current callers.

Today the three numeric config tags feed their trimmed text straight into Long.parseLong or Integer.parseInt. A value like "30s" throws NumberFormatException. Nothing catches it inside the loop, so it reaches the method's outer catch (Exception e), and parse ends by returning null. The existing comments already state this rule. Because the rule is all or nothing, a server that sends one odd pushType also hides a perfectly good resultCode and errorCode from the caller. The service DAO probably treats that null as a failed fetch rather than a partial configuration.

I keep the single-argument parse exactly as it is for the DAO call sites. It simply delegates to a new two-argument overload with lenientNumbers set to false, so those callers get what they get today. The leniency lives in the overload. Each numeric branch wraps its parse in a local try/catch for NumberFormatException. In strict mode the catch rethrows, so the outer catch still turns the whole result into null. In lenient mode it breaks out of the START_TAG case instead. nextText has already moved the parser to the element's end tag, so the loop's parser.next() continues cleanly with the following element.

I considered swallowing the exception and setting a default such as 0. That would invent a pull cycle or port the server never sent, so skipping the field is safer. I also considered a shared helper returning a boxed value. The break has to happen inside the switch, though, and the inline try/catch is short and keeps each branch readable. The parsed value is held in a local before any config object is created. That means a lone bad value in lenient mode does not produce an empty MessagePullConfigs or MessagePushConfigs. One exception: pushServerIp may still create the push configs on its own. The file header and the two inline comments that describe the all-or-nothing rule need rewording to mention the option.

Take the input response, resultCode 0, then msgConfigs holding msgPullCycle "30s" and pushType "2". Under the present lines, and under the new lines with lenientNumbers false, the result is null. With lenientNumbers true, the result has status "0" and push configs with push type 2, while the pull configs stay unset. A second input with all numbers valid gives identical results in both modes.

Tests should pin down four things. A bad value in each of the three numeric tags still yields null through the one-argument parse. In lenient mode, the other fields survive and the bad field is simply absent. In lenient mode, a bad pushServerPort does not disturb a following pushType. Malformed XML still returns null in lenient mode, since the option covers only number format and not parse errors.

@@ -1,6 +1,8 @@
 /*
  * Pull-parses an XML response into a MessageConfigsInfo, returning null for empty input or for any
- * parse or number-format failure. Start tags fill a status, an ErrorInfo and the pull and push
+ * parse failure. A non-numeric pull cycle, push server port or push type also makes the result
+ * null, unless lenient number handling is requested; then only that one value is skipped. Start
+ * tags fill a status, an ErrorInfo and the pull and push
  * config objects as they appear; the closing msgConfigs tag attaches the configs, and the closing
  * response tag attaches the error info and ends the loop. The first three tags are matched
  * ignoring case, the config tags only with exact case.
@@ -25,6 +27,14 @@
 public class MessageConfigsParser {
 
 	public static MessageConfigsInfo parse(String strXml) {
+		return parse(strXml, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String)}, but when lenientNumbers is true a non-numeric
+	 * msgPullCycle, pushServerPort or pushType is skipped instead of failing the whole parse.
+	 */
+	public static MessageConfigsInfo parse(String strXml, boolean lenientNumbers) {
 
 		if (TextUtils.isEmpty(strXml)) {
 			return null;
@@ -99,12 +109,20 @@
 						} else if (name.equals("msgPullCycle")) {
 							String temp = parser.nextText().trim();
 							if (null != temp && !temp.equals("")) {
+								long cycle;
+								try {
+									cycle = Long.parseLong(temp);
+								} catch (NumberFormatException e) {
+									// Non-numeric text such as "30s" normally reaches the outer
+									// catch and the whole parse returns null; in lenient mode
+									// only this value is skipped.
+									if (!lenientNumbers)
+										throw e;
+									break;
+								}
 								if (null == msgPullConfigs)
 									msgPullConfigs = new MessagePullConfigs();
-								// Long.parseLong throws on non-numeric text such as "30s"; that
-								// exception reaches the outer catch and the whole parse returns
-								// null.
-								msgPullConfigs.setMsgPullCycle(Long.parseLong(temp));
+								msgPullConfigs.setMsgPullCycle(cycle);
 							}
 						} else if (name.equals("pushServerIp")) {
 							String temp = parser.nextText().trim();
@@ -116,18 +134,33 @@
 						} else if (name.equals("pushServerPort")) {
 							String temp = parser.nextText().trim();
 							if (null != temp && !temp.equals("")) {
+								int port;
+								try {
+									port = Integer.parseInt(temp);
+								} catch (NumberFormatException e) {
+									// Same rule for the port and push type.
+									if (!lenientNumbers)
+										throw e;
+									break;
+								}
 								if (null == msgPushConfigs)
 									msgPushConfigs = new MessagePushConfigs();
-								// Same rule for the port and push type: one non-integer value
-								// makes the whole result null.
-								msgPushConfigs.setPushServerPort(Integer.parseInt(temp));
+								msgPushConfigs.setPushServerPort(port);
 							}
 						} else if (name.equals("pushType")) {
 							String temp = parser.nextText().trim();
 							if (null != temp && !temp.equals("")) {
+								int type;
+								try {
+									type = Integer.parseInt(temp);
+								} catch (NumberFormatException e) {
+									if (!lenientNumbers)
+										throw e;
+									break;
+								}
 								if (null == msgPushConfigs)
 									msgPushConfigs = new MessagePushConfigs();
-								msgPushConfigs.setPushType(Integer.parseInt(temp));
+								msgPushConfigs.setPushType(type);
 							}
 						}
 						break;
